The goods list page can lose its result. If a reply comes back while the page's view is gone, for example after swiping away in the pager, it is thrown away. The page never fetches again on its own, so the user comes back to an empty list. A rebuilt view also forgets whether the last load failed, came back empty or is still running. When loads overlap, an older reply can overwrite a newer one. The page should always show the outcome of its latest load, whether or not a view existed when that load finished.

Today every fetch goes through loadGoods. It sets loaded to true right away, hides the reload panel and shows the spinner when asked to. It then subscribes to the goods list call with two handlers. Both handlers check getView(), the error handler only after logging. The success handler returns straight away when there is no view, and it does so before it touches the adapter. The error handler only logs in that case. So a reply that lands while the view is gone is dropped completely. That drop happens while loaded already says a load has taken place.

The flag is documented as never cleared. lazyLoad only fetches when loaded is false. These two facts together are the real gap. The outer pages keep these fragments in a pager, so an offscreen page probably loses its view while its first request is still running. When the user comes back, initData probably runs again on a new view and calls lazyLoad. lazyLoad does nothing because loaded is true. The list stays empty until the user happens to pull to refresh. The spinner, the empty view and the reload panel show whatever the freshly inflated layout declares, not what actually happened.

Take an example. A first load starts on a category page and the user swipes two pages away before the reply arrives with 20 goods. With the present lines the reply hits getView() == null and is discarded. On return nothing fetches and the adapter has no items. The correct result was 20 goods.

A second, related weakness is overlap. loadGoods can be started from the reload button, from a pull, from onNewIntent and from lazyLoad, and nothing ties a reply to the request that is current. Suppose a reload starts, then a pull to refresh starts before the reload answers. The refresh reply comes first with 15 goods and the reload reply comes second with 12. Today the page ends up showing the 12 from the request that was sent earlier. If the earlier request instead failed late, the reload panel would pop up over a list that had just been refreshed successfully.

The wanted behaviour is that the page always reflects its latest load. A view that did not exist when the reply came must still get that result when it is rebuilt.

I want to record the outcome of a load in the fragment, separately from the views. The adapter is created with the fragment and not with the view, so handing it the data even without a view keeps the list. setData on an adapter that is not attached to any RecyclerView should be harmless, although I still want to confirm that GoodsListAdapter does nothing there that needs an attached view. Besides the data, three facts are needed to rebuild the screen. The first is whether a load is still running, kept in requesting. The second is whether the latest finished load failed, kept in failed. The third is whether the latest successful load came back empty, kept in showEmpty. initData then calls a small restoreViews before it marks the fragment prepared, but only when loaded is set. For a fragment that never loaded, the layout's defaults stay exactly as they are today.

For overlap I give each load a number from requestSeq. The handlers capture their own number as a final local, and a reply whose number no longer matches is dropped before it changes any state. I prefer this to cancelling the previous subscription. The file keeps no Disposable today, and a numbered reply is enough to make the newest request win. A stale reply that is dropped cannot leave the spinner or the pull indicator running, because the newer request's own reply always stops both. The error handler still logs before the number check, so failures of superseded requests still appear in the log.

I also considered simply clearing loaded when a reply arrives without a view, so that lazyLoad fetches again on return. That repeats a request whose answer has already arrived. It also does nothing for failures or for empty results, and it does nothing for a rebuild that happens while the request is still running. Keeping the outcome covers all of these cases with one mechanism.

The restore rules follow what the live view does now. While a load is running, loadGoods hides the reload panel and leaves the empty view alone. So restoreViews hides the reload panel when requesting is true and shows it only for a finished failed load. The empty view follows showEmpty whatever the other flags say. Failures never update showEmpty, just as today a failure keeps the old list and never touches the empty view. If a pull to refresh was running when the view went away, the rebuilt layout has no pull in progress. I show the full-screen spinner instead of calling setRefreshing(true), because setting refreshing from code probably fires onRefresh again and would start another load. When the pending reply lands, the success handler hides the spinner and calls setRefreshing(false) as before.

Inside the success handler the order changes slightly. The number check comes first and requesting is cleared. A nonzero status sets failed and shows the panel only if a view exists. A good status clears failed, hands the data to the adapter, computes showEmpty from getItemCount(), and only then returns early when there is no view. With a view present, the visible effects are the same as today: spinner gone, pull stopped, and the empty view shown exactly when the adapter has no items. The error handler sets requesting to false and failed to true after the same check and calls showError only with a view. showError itself does not change.

Under the new lines the first example plays out differently. The reply arrives with no view, the adapter receives all 20 goods, showEmpty is false, failed is false and requesting is false. On return, restoreViews hides the spinner, the reload panel and the empty view, and the list shows the 20 goods. lazyLoad still does not fetch again, which matches the documentation of loaded. In the overlap example the reload takes number 1 and the refresh takes number 2. The 15-item reply applies, and the 12-item reply compares 1 with 2 and is ignored.

Some edge cases need care. onNewIntent only checks isPrepared, which probably stays true after the view is destroyed. In that case loadGoods sets visibility on views that are no longer attached, which is harmless, and the outcome is still recorded for the next view. A rebuild while a failed result is showing brings the reload panel back, and its button works because initData wires the listener again on the new view. If the latest success was empty and a later reload failed, both the empty view and the reload panel show after a rebuild. That matches what the live view shows in that situation today. The header comment and the comment in the success handler say replies are ignored without a view, and both need rewording to match the new behaviour.

A test, probably with Robolectric and a stubbed list call, should pin down several things. A success delivered while the view is destroyed must show its items after the view is recreated, with no second request made. A failure delivered the same way must bring back the reload panel. A rebuild while a request is still pending must show the spinner, and the later reply must hide it. Two overlapping requests answered in reverse order must leave the list and panels from the later request. A stale error arriving after a newer success must neither show the panel nor change failed.

@@ -3,7 +3,9 @@
  * loading spinner, an empty view and a network-error panel. newInstance stores cid and max_price
  * as arguments. initData wires the list and buttons, marks the fragment prepared and tries
  * lazyLoad. Every load goes through loadGoods: the first time the page is visible and prepared, on
- * reload, on refresh and on onNewIntent. Replies are ignored once the fragment has no view.
+ * reload, on refresh and on onNewIntent. Only the reply to the latest load counts. Its outcome is
+ * kept even when the fragment has no view, and initData puts the spinner, empty view and error
+ * panel back when the view is rebuilt.
  */
 package com.cydevio.shoppingguide.ui.fragment;
 
@@ -53,6 +55,26 @@
      * fragment instance. Later fetches come only from refresh, reload or onNewIntent.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until its reply or error is handled; a rebuilt view shows the
+     * full-screen spinner while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Whether the latest finished load failed (network error or nonzero status). A rebuilt view
+     * shows the reload panel for it.
+     */
+    private boolean failed;
+    /**
+     * Whether the latest successful load left the list empty. Failures keep the previous value,
+     * just as they keep the previous list.
+     */
+    private boolean showEmpty;
+    /**
+     * Counts loads. Each reply compares its own number with this one and is dropped when a newer
+     * load has started since.
+     */
+    private int requestSeq;
 
     /**
      * Either value may be null or empty; loadGoods then leaves that parameter out.
@@ -103,6 +125,11 @@
         if (host != null && host.findViewById(R.id.relative_float_btn) != null) {
             FloatButtonHelper.bind(recyclerGoodsList, host);
         }
+        // A rebuilt view starts from the layout's defaults; once a load has run, the remembered
+        // outcome is put back. lazyLoad below does not fetch again in that case, since loaded is set.
+        if (loaded) {
+            restoreViews();
+        }
         // isPrepared becomes true only after all views and listeners are set. A visibility change
         // that came earlier did nothing, and this lazyLoad call catches up.
         isPrepared = true;
@@ -134,6 +161,8 @@
 
     private void loadGoods(boolean showLoading) {
         loaded = true;
+        requesting = true;
+        final int seq = ++requestSeq;
         linearErrorReload.setVisibility(View.GONE);
         if (showLoading) {
             linearLoading.setVisibility(View.VISIBLE);
@@ -157,33 +186,61 @@
                 .subscribe(new Consumer<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsBean>> response) {
-                        // The reply may arrive after the view was destroyed; in that case the
-                        // stale views are not touched.
-                        if (getView() == null) {
-                            return;
-                        }
+                        // A newer load has started since this one; its reply decides what shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // A nonzero status is handled like a network failure: the reload panel
                         // shows and the old list stays.
                         if (response.getStatus() != 0) {
-                            showError();
-                            return;
-                        }
-                        linearLoading.setVisibility(View.GONE);
-                        swipeToLoadLayout.setRefreshing(false);
+                            failed = true;
+                            // The reply may arrive after the view was destroyed; the outcome is
+                            // remembered for the rebuilt view and the stale views are not touched.
+                            if (getView() != null) {
+                                showError();
+                            }
+                            return;
+                        }
+                        failed = false;
+                        // The adapter outlives the view, so the list is kept even without one.
                         adapter.setData(response.getData());
                         // A null or empty list shows the empty view, since setData turns null into
                         // no items.
-                        relativeEmptyBase.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showEmpty = adapter.getItemCount() == 0;
+                        if (getView() == null) {
+                            return;
+                        }
+                        linearLoading.setVisibility(View.GONE);
+                        swipeToLoadLayout.setRefreshing(false);
+                        relativeEmptyBase.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("GoodsListFragment-->" + throwable);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        failed = true;
                         if (getView() != null) {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the remembered outcome on freshly inflated views. A load still running shows the
+     * full-screen spinner even when it began as a pull-to-refresh, because the new layout has no
+     * pull in progress. The error panel shows only for a finished failed load, and the empty view
+     * follows the latest successful load, as it does while the original view lives.
+     */
+    private void restoreViews() {
+        linearLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(!requesting && failed ? View.VISIBLE : View.GONE);
+        relativeEmptyBase.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
